A start tag that has attributes outside the supported spellings, such as `<a id='x'>` or a span with an unfamiliar data-icon name, is currently shown to the reader as raw markup. Its end tag is still honoured, so it closes whichever style was opened before it, and the text can end in an IllegalStateException.

Such a tag should behave like the same tag without attributes. Its markup should not appear in the text, and styles should stay balanced. Exact supported spellings keep their own styles, and tags with unsupported names stay literal text.

recurse walks the remaining string from its front. It looks for a start tag with tags.keys.firstOrNull { startsWith(it) } and for an end tag with the same test on tags.values. Both tests compare complete spellings, and that is where the asymmetry comes from. An end tag has only one spelling per name, so `</a>` is always recognized. A start tag can carry any attributes, so `<a>` is recognized but `<a id='x'>` is not.

The unrecognized start tag is then treated as plain text. The text branch searches for the nearest entry of tags.keys or tags.values, finds none at the position of `<a id='x'>`, and appends the markup together with the words after it. When the walk reaches `</a>`, it pops the last pushed style, although nothing was pushed for that link. The visible markup is the smaller problem. The larger one is that the style stack is off by one from there on.

Take `<b>See <a id='x'>here</a> now</b>`. Today `<b>` pushes bold, and the remaining string has its first known tag, `</a>`, at index 18, so "See <a id='x'>here" is appended in bold. `</a>` then pops the bold style, " now" is appended without it, and `</b>` tries to pop an empty stack. The Compose builder answers that with an IllegalStateException.

With the new lookup, the tag after "See " is found at index 4. It has length 10 and the key `<a>`. The text branch appends only "See ", the next call pushes the style for `<a>` and drops those 10 characters, and `</a>` pops that same style. " now" is still bold, `</b>` pops bold, and the result reads "See here now" with nothing left on the stack.

The icon help text has the same weakness in a shorter form. `<span data-icon='unknown'></span>` appends its 26-character start tag literally, and `</span>` then pops something it did not open, or throws if nothing is open. After the change the span pushes and pops the plain `<span>` style and adds no text. An icon name without a placeholder therefore disappears instead of breaking the whole string. That deserves a sentence in the KDoc, because whoever writes the help text should know that a misspelled icon name is silent.

I considered ignoring an end tag when the stack is empty. That would prevent the exception, but the markup would still be displayed and, in the first example, bold would still end too early at `</a>`. Adding more spellings to tags does not work either, because attribute values are open-ended. The cause is that the start tag is not recognized, so the remedy belongs in that recognition.

The lookup therefore matches the shape of a start tag and then chooses a key. It tries the full text of the tag first, so `<span class="verse-number">` keeps its own entry, and only then falls back to the bare name. If neither is a key, the match is skipped and the search goes on. That is why `<br>` remains literal text, as the comment on tags already says. The fallback relies on every name having a bare key, which is true of the map now, and I want the comment to state it as a rule.

For the exact spellings the result has to stay the same. Outside quoted attribute values the pattern does not accept `<`, so a broken opening such as `<b <i>` cannot swallow the valid `<i>` behind it. Quoted values are matched as units, which means that a `>` inside a title attribute does not end the tag too early. The pattern accepts lower-case names only, because the end tags in the map are also compared in lower case. If it accepted `<B id='x'>`, a style would be pushed that `</B>` never pops.

The number of characters to drop can no longer come from the key. For `<a id='x'>` the key has 3 characters and the tag in the input has 10, so using startTag.length would leave part of the markup behind. The match therefore carries its own length, and recurse uses that when it removes the tag. startTag itself can remain the key, so the code that chooses a style from it needs no change.

The text branch needs the same view of start tags as the top of the function. If it kept searching for exact keys only, it would run straight past `<a id='x'>` and append it, and the improved lookup would never see that tag at index zero. Using the match already found for the current string solves this and saves a second search. End tags are still found with indexOf. The index stays above zero, because a known tag at index zero is handled by one of the earlier branches, so each call still makes progress.

Some limits remain on purpose. Attributes other than those in the listed spellings are dropped without effect, so an href handled by recurse gives the link text its style but creates no URL annotation. A stray end tag with no start tag at all still pops and can still throw, since that input really is unbalanced. A self-closing form such as `<a id='x'/>` counts as a start tag, which matches how HTML itself reads the slash on such elements.

Tests should pin down the bold example, checking both the text "See here now" and that the bold range covers all 12 characters. They should also cover an unknown data-icon span between two words, a quoted attribute value containing `>`, and `<br>` remaining literal. One more case should confirm that `<span class="verse-number">` still uses its own style, because that is the entry a careless fallback to the bare name would lose first.

@@ -2,7 +2,7 @@
  * Turns HTML-like text into Compose AnnotatedString values. htmlToAnnotatedString parses the input
  * with Jsoup, drops every attribute the whitelist rejects, and serializes the body back to text.
  * It then applies the caller's replacements and two entity decodings, and hands the result to
- * recurse, which pushes or pops one style on a shared builder for each exact tag spelling listed
+ * recurse, which pushes or pops one style on a shared builder for each tag whose name is listed
  * in tags. appendHtmlContentWithFormatting instead walks an already parsed Jsoup element tree node
  * by node. htmlToInlineIcons cuts text at span boundaries, turns data-icon spans into
  * inline-content placeholders and sends every other piece through recurse.
@@ -30,9 +30,10 @@
 import org.valnoria.ldssa.util.AnnotatedStringUtilKt.attributeKeyValueMapWhitelist
 
 /**
- * The exact start and end tag spellings recurse recognizes; anything else, such as "<br>" or a tag
- * with other attributes, is appended as literal text. Every key ends in ">", so no key is a prefix
- * of another and the insertion order does not change which key a string starts with. Every key
+ * The start tags recurse can style, each with its end tag. A start tag whose attributes match no
+ * key falls back to the key with its bare name, so every tag name used here needs a bare key too.
+ * A tag with any other name, such as "<br>", is appended as literal text. Whole tags are looked up,
+ * so the insertion order does not change which key is chosen. Every key
  * here needs a branch in recurse's when, or that tag throws IllegalArgumentException. End tags
  * repeat across entries, and recurse only checks whether one is present.
  */
@@ -71,6 +72,14 @@
 )
 
 /**
+ * Matches one start tag with or without attributes; group 1 is the tag name. Quoted values are
+ * matched as a whole, so a ">" inside one does not end the tag. Only lower-case names match, like
+ * the end tags in tags.
+ */
+private val startTagRegex =
+    Regex("""<([a-z][a-z0-9]*)(?:\s[^<>"']*(?:"[^"]*"[^<>"']*|'[^']*'[^<>"']*)*)?>""")
+
+/**
  * Appends the text of element's children in document order, wrapping nested elements in styles by
  * tag name. baseStyle is applied only to link text; other tags use fixed styles that nest inside
  * whatever style the caller has pushed.
@@ -240,7 +249,8 @@
 /**
  * Renders help text that mixes HTML with icon spans written as data-icon='name' (single quotes
  * only). Each icon becomes an inline-content placeholder whose id the caller must supply in its
- * inline content map.
+ * inline content map. A span with any other icon name has no placeholder and adds only the text
+ * between its tags.
  */
 fun String.htmlToInlineIcons(): AnnotatedString {
     // recurse does not know "<br>", so these forms become newlines first instead of reaching it as
@@ -332,12 +342,34 @@
  */
 private fun scaledFontSize(fontSize: TextUnit?, scale: Double) = fontSize?.times(scale) ?: TextUnit.Unspecified
 
+/**
+ * A start tag found in a string: where it begins, how many characters it takes up including its
+ * attributes, and which key of tags gives its style.
+ */
+private class StartTagMatch(val index: Int, val length: Int, val key: String)
+
+/**
+ * Finds the first start tag that recurse can style. A tag spelled exactly like a key of tags uses
+ * that key, and a tag with other attributes uses the key with its bare name, so "<b id='x'>" uses
+ * "<b>". Tags whose name is not in tags are skipped.
+ */
+private fun String.findStartTag(): StartTagMatch? =
+    startTagRegex.findAll(this).firstNotNullOfOrNull { match ->
+        val bareTag = "<${match.groupValues[1]}>"
+        listOf(match.value, bareTag)
+            .firstOrNull { it in tags }
+            ?.let { key -> StartTagMatch(match.range.first, match.value.length, key) }
+    }
+
 // Walks the string one tag at a time: a start tag pushes its style, an end tag pops the last one,
 // and plain text up to the next known tag is appended as is.
 fun String.recurse(fontSize: TextUnit?, baseStyle: SpanStyle, builder: AnnotatedString.Builder) {
+    val nextStartTag = findStartTag()
     // Only a match at the very start of the remaining string counts. For "<b>x</b>", the start tag
-    // matches now and the end tag matches two calls later.
-    val startTag = tags.keys.firstOrNull { startsWith(it) }
+    // matches now and the end tag matches two calls later. startTag is the key in tags, which can
+    // be shorter than the tag in the string, so the length comes from the match.
+    val startTag = nextStartTag?.takeIf { it.index == 0 }?.key
+    val startTagLength = nextStartTag?.length ?: 0
     val endTag = tags.values.firstOrNull { startsWith(it) }
 
     if (endTag != null) {
@@ -479,14 +511,13 @@
 
         // Each call consumes one tag or one run of text and recurses on the rest, so recursion
         // depth grows with the number of tags and text runs.
-        removeRange(0, startTag.length).recurse(fontSize, baseStyle, builder)
-
-    } else if (tags.isNotEmpty() && tags.any { contains(it.key) || contains(it.value) }) {
-        // The text runs to the nearest known start or end tag, for example "Hi " in "Hi <b>x</b>".
-        // That index is above zero because a tag at index zero is handled by the branches above,
-        // so each call always makes progress.
-        val firstTagIndex = (tags.keys + tags.values)
-            .map { indexOf(it) }
+        removeRange(0, startTagLength).recurse(fontSize, baseStyle, builder)
+
+    } else if (nextStartTag != null || tags.values.any { contains(it) }) {
+        // The text runs to the nearest known start or end tag, for example "Hi " in "Hi <b>x</b>"
+        // and in "Hi <b id='x'>x</b>". That index is above zero because a tag at index zero is
+        // handled by the branches above, so each call always makes progress.
+        val firstTagIndex = (tags.values.map { indexOf(it) } + (nextStartTag?.index ?: -1))
             .filterNot { it == -1 }
             .minOrNull() ?: -1
         val firstSubstring = substring(0, firstTagIndex)
